The country list in the questionnaire phone input is hard to use. Each row shows only a two-letter code and a calling code, such as "DE +49". The rows follow the platform's order of ISO codes, and the only way to reach a country is to scroll. People who do not know their ISO code have to guess.

Rows should show the country's name in the device language and be sorted by that name. The user should be able to narrow the open list by typing a name, a country code or a calling code. The reported answer must not change.

The options list is built inside a remember block without keys. It walks Locale.getISOCountries(), drops every code for which CountryUtils.alpha2ToCallingCode returns null, and creates a PhoneCountryOption whose label is "$code +$calling". The menu then runs options.forEach and shows each dropdownLabel in its own DropdownMenuItem. The rows therefore carry no country name, and their order is whatever order the platform returns the codes in.

That label is the root of the difficulty. A person from Switzerland has to know that the row to look for starts with CH, and a person from Germany has to look for DE rather than GE, which is Georgia. The ISO list has roughly 250 entries, so even someone who knows the code has a long scroll. Nothing in the menu accepts text, so a calling code the user knows by heart does not help either.

The name is available without any new data. Locale("", code).displayCountry gives the country's name in the default locale, so the platform supplies the translations. I keep the two-letter code in the label, because it separates similar names and some users do look for it. For Germany the label changes from "DE +49" to "Germany (DE) +49" on an English device. PhoneCountryOption already takes a label as its third argument, so its shape can stay as it is and only the string passed to it differs.

Once names come first, ISO order makes no sense to the reader, so the list has to be sorted by label. Plain string comparison would put "Åland Islands" after "Zimbabwe", because it compares character values. Collator.getInstance() follows the rules of the default locale, which is also the locale that displayCountry uses. The names and their order therefore agree. Sorting happens inside the same remember block, so it runs once together with the construction of the list.

For the search, I put a text field at the top of the menu and keep the rows below it as they are. A separate full-screen picker would also work, but it would be a much bigger change in how the question behaves for the same benefit. The field is an OutlinedTextField from material3, because the menu and its items already come from that library and take their colours from the same theme. The themed box style used for the answer itself could clash with the menu's surface.

The search text is a piece of local state declared inside the menu's content lambda. DropdownMenu composes that content only while the menu is showing, so the text is forgotten when the menu closes and the next opening starts with the full list. If the state lived next to expanded, both the dismiss handler and the row's click handler would have to clear it. The header comment says that the open flag is the only local state, which stops being true, so that sentence has to be corrected.

Matching needs two rules, because digits and letters mean different things here. If the trimmed text starts with a digit or "+", I compare its digits with the start of the calling code. A substring match would be wrong for this case: typing "1" would also bring up +91 and +41, although the user is clearly beginning a code that starts with 1. With the prefix rule, "+49", "49" and "+4 9" all find Germany, and a lone "+" keeps every row.

Any other text is searched for anywhere in the label, which covers both the name and the code in brackets. Both sides are first decomposed with Normalizer, stripped of combining marks and lower-cased, so "reunion" finds "Réunion" and "aland" finds "Åland Islands". Phone keyboards make accents slow to type, and a search that insists on them would look broken for exactly the countries whose names contain them.

A two-letter code is often also part of other names, and "us" is a good example. On an English device it occurs in "Australia (AU) +61", "Austria (AT) +43" and "United States (US) +1", among others. Alphabetical order would leave the United States near the bottom of those matches. I therefore move an option whose code equals the typed text to the front. sortedByDescending is stable, so the remaining matches keep their alphabetical order. Today there is nowhere to type "us" at all, and the user has to scroll to the row "US +1".

The field needs a hint, but I do not want to introduce an English word that bypasses whatever translation the rest of the program probably has. The label of the currently selected country works as a hint: it needs no translation, and it shows that a name, a code and a calling code are all understood. If value.countryCode matches no option, the hint falls back to "+" followed by the calling code. A search without matches leaves only the field in the menu, which again needs no message.

The menu's width also needs attention. DropdownMenu sizes itself to its widest row, so its edges would move with nearly every keystroke as long names drop out of the list. A fixed width of 280.dp prevents that. I also do not request focus for the field when the menu opens, because that would raise the keyboard over the list for people who prefer to scroll. One limit remains: the field scrolls away with the rows, since both sit in the menu's own scrolling column. Typing normally happens before scrolling, so I accept this.

The filter runs over the whole list and folds every label again for each new search text that is not blank and does not start with a digit or "+". With about 250 short strings that is cheap, and remember(query) avoids repeating the work when the menu recomposes for another reason. The expression for combining marks is compiled once at file level instead of once per label. Nothing changes for the caller: the composable keeps its parameters, and picking a row still replaces the country code and the calling code together and keeps the number.

Tests should pin down the matching rules with a fixed English default locale. A blank search returns all rows in name order, "+49" and "49" both return Germany, and "1" does not return India. "us" lists the United States before Australia, and "reunion" returns Réunion. A UI test should also close the menu with text still in the field, open it again and expect an empty field above the complete list. The last case to check is that choosing a filtered row reports the same codes as choosing that row from the full list.

@@ -3,7 +3,7 @@
  * label that opens a country dropdown, and a single-line field with a phone keyboard. The answer
  * is not copied into local state. Each change copies the given PhoneNumberData with the edited
  * part and passes it to onValueChange, so the display changes only when the caller feeds the new
- * value back. The dropdown's open flag is the only local state.
+ * value back. The only local state is the dropdown's open flag and the text of its country search.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 import me.didit.sdk.core.utils.CountryUtils
@@ -41,7 +45,8 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * Phone input for a questionnaire question: a calling-code picker next to the number field.
+ * Phone input for a questionnaire question: a searchable calling-code picker next to the number
+ * field.
  * Every edit reports the whole PhoneNumberData.
  */
 @Composable
@@ -52,14 +57,16 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     // Built once, since remember has no keys, from the platform's ISO country codes. Codes for
-    // which CountryUtils gives no calling code are dropped. A code CC with calling code 123
-    // becomes the label "CC +123".
+    // which CountryUtils gives no calling code are dropped. The label starts with the country's
+    // name in the default locale, as in "Germany (DE) +49", and the list is sorted by label.
     val options = remember {
+        val collator = Collator.getInstance()
         Locale.getISOCountries().mapNotNull { code ->
             CountryUtils.alpha2ToCallingCode(code)?.let { calling ->
-                PhoneCountryOption(code, calling, "$code +$calling")
+                val name = Locale("", code).displayCountry
+                PhoneCountryOption(code, calling, "$name ($code) +$calling")
             }
-        }
+        }.sortedWith { a, b -> collator.compare(a.dropdownLabel, b.dropdownLabel) }
     }
 
     // Both boxes share this modifier so they look alike. Background and border come before
@@ -82,10 +89,31 @@
                 style = DiditTypography.body,
                 color = ThemeManager.pillText
             )
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The width is fixed, since the menu would otherwise resize with the matching rows.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.width(280.dp)
+            ) {
+                // This content is composed only while the menu is showing, so the search text
+                // starts empty each time the menu opens.
+                var query by remember { mutableStateOf("") }
+                val matches = remember(query) { filterCountryOptions(options, query) }
+                // The current country's label serves as the hint, an example of what can be typed.
+                val hint = options.firstOrNull { it.code == value.countryCode }?.dropdownLabel
+                    ?: "+${value.callingCode}"
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = DiditDimensions.spacingMD),
+                    placeholder = { Text(text = hint, maxLines = 1) },
+                    singleLine = true
+                )
                 // Picking a country replaces the country code and calling code together and keeps
                 // the number.
-                options.forEach { option ->
+                matches.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(option.dropdownLabel) },
                         onClick = {
@@ -124,3 +152,32 @@
         }
     }
 }
+
+/**
+ * Returns the options that match the search text, or all of them while it is blank. Text that
+ * starts with a digit or "+" is compared with the start of the calling code. Any other text may
+ * occur anywhere in the label, and an option whose country code equals it comes first.
+ */
+private fun filterCountryOptions(
+    options: List<PhoneCountryOption>,
+    query: String
+): List<PhoneCountryOption> {
+    val term = query.trim()
+    if (term.isEmpty()) return options
+
+    if (term.first() == '+' || term.first().isDigit()) {
+        val prefix = "+" + term.filter { it.isDigit() }
+        return options.filter { "+${it.callingCode}".startsWith(prefix) }
+    }
+
+    val folded = foldForSearch(term)
+    return options
+        .filter { foldForSearch(it.dropdownLabel).contains(folded) }
+        .sortedByDescending { it.code.equals(term, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Strips accents and lower-cases the text, so that "reunion" finds "Réunion".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
